The player view keeps the window manager its hosting service hands it, but nothing ever uses it. When the video is shown in its own floating window there is no way to make that window larger or smaller, or to move it on screen. Callers would have to dig out the layout parameters and talk to the window manager themselves. The view should be able to resize and reposition its own window. It should report plainly when it cannot, because no window manager is set or it is not yet in a window, rather than crash.

Today the view stores a WindowManager through setWindowManager and never reads it again. The field is private and has no getter. The service that builds the view does pass its window manager right after constructing it, which suggests the view is meant to live in a window of its own, probably an overlay. As it stands, the reference is dead weight. Anyone who wants to change the window's size or position has to keep a second copy of the manager and the layout parameters outside the view, when the view already knows both.

The natural home for this is the view itself. It owns the reference, and a WindowManager-hosted view's own getLayoutParams returns the WindowManager.LayoutParams it was added with. So I want two public operations, resize(width, height) and moveTo(x, y). Each updates the matching fields of those parameters and calls windowManager.updateViewLayout(this, params). Both return a boolean so callers can tell whether anything could be done.

The alternative the code suggests is a public getter for windowManager, leaving callers to do the update. That spreads the same instanceof check and cast to every call site, and it leaks a reference that is plainly intended as an internal detail. Another option is a new Bridge method so the page can ask for a resize. That would widen what the page may call, and nothing in the page does so today, so I keep the feature on the Java side only.

Both operations share one precondition, so I put it in a private helper, windowParams. It returns null when windowManager is null or getParent() is null, meaning the view is not attached yet. It also returns null when the current layout params are not WindowManager.LayoutParams, which covers the view sitting in an ordinary ViewGroup where updateViewLayout would be wrong. Otherwise it returns the cast params. Checking getParent rather than isAttachedToWindow keeps this working below API 19, which matches the constructor's care for API 17.

For sizes I pass width and height straight through. That way WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT work as they do anywhere else, and I validate nothing beyond what the window manager already enforces. When the requested values equal the current ones, I skip the updateViewLayout call but still return true, since the window is in the requested state. moveTo behaves the same way for params.x and params.y. I document that these are offsets interpreted through the window's gravity, because that is how the window manager treats them. updateViewLayout has to run on the thread that added the view. The Bridge already funnels everything onto the UI thread, so I state the same requirement in the javadoc instead of posting internally. Posting would make the return value meaningless.

Two examples. Suppose the view has just been built by the service and setWindowManager has been called, but the view is not yet added. Today nothing can resize it at all. Under the new lines, resize(640, 360) finds getParent() null and returns false without touching anything. Once it is added with params of width 320 and height 180, resize(640, 360) sets those to 640 and 360, calls updateViewLayout once, and returns true. A second identical call returns true without another update.

Several comments need mending. The header comment at the top describes only the constructor's setup and the page-to-player path, so I add a sentence about the window operations. The windowManager field gets a short comment saying it may be null and that only these operations read it. The constructor, the STATE enum, fromCode and every Bridge method stay as they are. The public names callers already use, setWindowManager and STATE with its constants, are unchanged.

A test should pin down several cases. Without a window manager, both methods return false. With a manager but before the view is attached, they also return false. After attaching with WindowManager.LayoutParams, resize and moveTo write the new values into the params and call updateViewLayout exactly once per real change. A repeat call with the same values returns true and triggers no update. When the view sits inside a plain ViewGroup while a manager is set, both return false and never call updateViewLayout.

@@ -4,7 +4,8 @@
  * 17 and up, exposes a Bridge object to the page under the name "Bridge", and then registers the
  * view with its player. Page events come in on a WebView thread, not the main one. Each Bridge
  * method re-posts its call through AppUtils.runOnUIThread, so the VideoPlayer sees every callback
- * on the UI thread, in the order the posts were made.
+ * on the UI thread, in the order the posts were made. When the view is shown in a window of its
+ * own, resize and moveTo change that window through the WindowManager set by the hosting service.
  */
 package com.lannotra.android.widget;
 
@@ -53,6 +54,10 @@
     }
 
     private final VideoPlayer player;
+    /**
+     * Manager of the window this view was added to, or null when none was set. Only resize and
+     * moveTo read it.
+     */
     private WindowManager windowManager;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -76,6 +81,49 @@
     }
 
     /**
+     * Sets the size of this view's window, in pixels or as MATCH_PARENT / WRAP_CONTENT. Must be
+     * called on the UI thread. Returns false, changing nothing, when no window manager is set or
+     * the view is not attached to one of its windows.
+     */
+    public boolean resize(int width, int height) {
+        WindowManager.LayoutParams params = windowParams();
+        if (params == null) {
+            return false;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            windowManager.updateViewLayout(this, params);
+        }
+        return true;
+    }
+
+    /**
+     * Moves this view's window to the given offsets, read relative to the window's gravity. Same
+     * thread rule and return value as resize.
+     */
+    public boolean moveTo(int x, int y) {
+        WindowManager.LayoutParams params = windowParams();
+        if (params == null) {
+            return false;
+        }
+        if (params.x != x || params.y != y) {
+            params.x = x;
+            params.y = y;
+            windowManager.updateViewLayout(this, params);
+        }
+        return true;
+    }
+
+    private WindowManager.LayoutParams windowParams() {
+        if (windowManager == null || getParent() == null
+                || !(getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return null;
+        }
+        return (WindowManager.LayoutParams) getLayoutParams();
+    }
+
+    /**
      * Called by the page on a WebView thread; each call is passed to the player on the UI thread.
      */
     private class Bridge {
